Holding down volume or channel keys on the alternative remote screen sends only a single IR command. Turning the volume from quiet to loud means tapping the same key many times, unlike a physical remote where holding the key keeps sending it. Volume up/down and channel up/down should keep transmitting at a steady pace for as long as the key is held, and stop as soon as the finger lifts or the screen goes away. Power and OK must still send exactly once, since repeating them would toggle the TV or confirm twice.

Today every key on this screen goes through the same path. The six views are registered with the fragment as their OnClickListener. onClick maps the view id to sendKey, sendKey calls transmitCode and then vibrates for 100 ms, and transmitCode turns the stored comma-separated string into a frequency and a pattern for IrEmitter.transmit. A click is delivered once, when the finger comes up, no matter how long the key was held. So a held volume key produces one transmission on release and nothing while the finger is down.

This is a gap in what the screen is for rather than a defect in the IR handling. The codes, the parsing and the emitter calls all work per key press. What is missing is any notion of a key that is held down. For a remote, volume and channel stepping are the keys people hold, and one code per tap makes larger changes tedious.

Only four keys should repeat: R.id.volup, R.id.voldown, R.id.chanel_up and R.id.chanel_down. Power and OK must not. A repeated power code would switch the set off and on again while the finger stays down, and a repeated OK would confirm menu entries several times. So the repeat applies to those four views only, and power and the pad OK button keep exactly the listener they have now.

The platform already separates a tap from a hold through long-click detection, and the file already uses the view listener interfaces, so I build on that. The fragment also implements View.OnLongClickListener and View.OnTouchListener, and the four repeatable views get both listeners in initViews next to their existing setOnClickListener calls. When onLongClick fires for one of them, I record its id in a field and start a Runnable. The Runnable calls sendKey for that id and posts itself again on a Handler bound to the main looper after a fixed REPEAT_INTERVAL_MS of 150 ms. Returning true from onLongClick tells the view that the gesture is consumed, so no extra click arrives when the finger lifts. The hold therefore does not produce one more send on top of the repeats.

Stopping needs a signal for the finger coming up, and long-click alone does not give one. That is what the touch listener is for. onTouch looks at getActionMasked and on ACTION_UP or ACTION_CANCEL calls stopRepeat, which clears the recorded id and removes any pending callback from the handler. onTouch always returns false, so the view's own touch handling still runs. Pressed state, click detection and long-click detection behave as before. The view keeps receiving the gesture's events after the down, even if the finger slides off it, so the up or cancel always reaches the listener.

I considered driving the whole repeat from the touch listener: start a delayed callback on ACTION_DOWN and cancel it on ACTION_UP. That means reimplementing the long-press timing and deciding by hand whether a short press should still count as a click, which is easy to get subtly wrong and would fight with the existing OnClickListener. Letting the view decide when a press becomes a hold keeps a plain tap on exactly the current path. The click still fires on release and still calls sendKey once.

Here is how a tap and a hold compare. A quick tap on volume up today gives one onClick, one sendKey(R.id.volup) and one 100 ms vibration. Under the new code the same tap never reaches the long-press timeout, onLongClick does not run, and the result is the same single click. If volume up is held until the system long-press timeout and then for another half second, the present code sends once on release. The new code sends once when the long press is recognised, then again 150, 300 and 450 ms later, four sends in all. The up event then cancels the next pending post and no click follows. Holding power for the same time still gives one send on release, because power has no long-click or touch listener.

The devices that have no emitter need care. transmitCode calls errorReporter.showNoIrDialog whenever hasIrEmitter is false, and its catch blocks show the dialog plus a Toast on any exception. If the loop ran blindly on such a device, it would stack a dialog every 150 ms. So after each sendKey the Runnable asks a small emitterAvailable helper whether to go on. The helper wraps irTransmitter.hasIrEmitter in a try and treats any exception, a null transmitter included, as false. If it returns false the Runnable calls stopRepeat instead of posting again. The user sees the no-IR dialog once, just as with a single tap. I leave transmitCode alone, so its error reporting for single presses is unchanged.

The fragment lifecycle also needs attention. A pending post on the main looper would keep calling sendKey after the user leaves the screen. sendKey reads context for the vibrator, and the IR transmit would keep going in the background. I override onPause to call stopRepeat before super.onPause. That covers the screen being left, the app going to the background, and the page being swiped away in the pager the host activity uses, since More_IR_Remotes_Activity adds this fragment as a page through an adapter. onPause always comes before the view is destroyed, so no separate onDestroyView hook is needed. rootView is kept across onCreateView calls anyway.

A few smaller cases. onLongClick calls stopRepeat before it records a new id, so a second long press never leaves two loops running on the one handler. The Runnable returns at once if the recorded id is View.NO_ID, which guards against a callback that was already taken off the queue just as the repeat was stopped. onLongClick rechecks the id through an isRepeatable helper and returns false for anything else. Even if the listener were attached to another view by mistake, the default long-click handling would apply there and nothing would repeat. Each repeated send still goes through sendKey, so each one vibrates for 100 ms. That matches the per-press feedback the screen gives now and lets the user feel each step.

The field comment on irCodes says it is read only by transmitCode, and that stays true, since the repeat goes through sendKey. The comment in onClick about ids doubling as irCodes keys also stays true. The header comment describes only the tap path, so I extend it with a sentence on holding the volume and channel keys and say that power and OK never repeat.

The new imports are android.os.Handler and android.os.Looper, next to the other android.os imports, and android.view.MotionEvent, next to LayoutInflater. All are platform classes from packages the file already imports from. Handler is built with Looper.getMainLooper so the callbacks run on the UI thread, where the click path already runs.

A test should pin down several things. A short tap on each of the six keys sends once, as today. A long press on volup, voldown, chanel_up or chanel_down sends once at recognition and then once per interval until ACTION_UP or ACTION_CANCEL, with no extra send on release. A long press on power or pad_ok sends exactly once, on release. With hasIrEmitter returning false, a long press shows the no-IR dialog once and schedules no further callbacks. Calling onPause during a hold leaves nothing pending on the handler. A Robolectric test with a paused main looper can advance time and count transmit calls on a mocked emitter to check each of these.

@@ -4,7 +4,8 @@
  * converts each key's hex string once with parseIrCode and stores it in irCodes under that key's
  * view id, and an IrEmitter is created. A tap runs onClick, then sendKey, then transmitCode, which
  * splits the stored string into a frequency and an int array for IrEmitter.transmit, before a
- * short vibration.
+ * short vibration. Holding volume up or down or channel up or down keeps sending that key at a
+ * fixed interval until the finger lifts; power and OK never repeat.
  */
 package app.ixvadex;
 
@@ -12,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlAltFragment extends Fragment implements View.OnClickListener {
+public class RemoteControlAltFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     View rootView;
     Context context;
 
@@ -53,6 +58,33 @@
 
     IrEmitter irTransmitter;
     NoIrDialogHelper errorReporter;
+
+    /** Delay between repeated sends while a volume or channel key is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** View id of the key currently being repeated, or View.NO_ID when nothing is held. */
+    private int repeatingId = View.NO_ID;
+
+    /**
+     * Sends the held key and schedules itself again; stops on its own when there is no usable
+     * emitter so the no-IR dialog is not shown over and over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            sendKey(repeatingId);
+            if (emitterAvailable()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private void initViews() {
         errorReporter = new NoIrDialogHelper(getActivity());
@@ -86,6 +118,16 @@
         chanelUpView.setOnClickListener(this);
         chanelDownView.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Only volume and channel keys repeat while held; power and OK stay single-shot.
+        volDownView.setOnLongClickListener(this);
+        volUpView.setOnLongClickListener(this);
+        chanelUpView.setOnLongClickListener(this);
+        chanelDownView.setOnLongClickListener(this);
+        volDownView.setOnTouchListener(this);
+        volUpView.setOnTouchListener(this);
+        chanelUpView.setOnTouchListener(this);
+        chanelDownView.setOnTouchListener(this);
     }
 
 
@@ -221,4 +263,56 @@
             sendKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Starts repeating a held volume or channel key: it is sent at once and then every
+     * REPEAT_INTERVAL_MS. Returning true keeps the release from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeat();
+        repeatingId = id;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends any repeat when the finger lifts or the gesture is cancelled. Always returns false so
+     * the view still handles pressed state, clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private boolean isRepeatable(int id) {
+        return id == R.id.volup || id == R.id.voldown || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    private boolean emitterAvailable() {
+        try {
+            return irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
